drawGifLoading does nothing visible today. It makes an inflater and a dialog builder, then throws them away, so a screen that calls it before slow work and destroyGifLoading afterwards never shows a loading indicator. The transparent loading dialog exists only inside the remote image loader. Calling drawGifLoading should put up that same loading dialog, and destroyGifLoading should close it. Starting a second loading dialog should close the first instead of stranding it on screen. Callers also need a way to ask whether the loading dialog is up, as they already can for the image dialog.

drawGifLoading is a stub. It fetches the activity's layout inflater and makes a new AlertDialog.Builder, then returns without creating, storing or showing anything. destroyGifLoading works only on the gifDialog field, and the only code that sets that field is loadRempteImageWithGif. The category fragment creates a DrawWidget with its activity and calls drawGifLoading and then destroyGifLoading. On that path nothing appears. The dismiss call finds gifDialog still null and returns. The class clearly means to offer a loading indicator on its own, apart from the remote loader, but that part was never written.

The working version of that dialog already lives inside loadRempteImageWithGif. It creates a dialog from the builder, sets R.layout.gif_loading as its view, gives the window a transparent background, asks for no title and shows it. The same dialog also goes into the gifDialog field, so destroyGifLoading can reach it. I want drawGifLoading to produce exactly that dialog so both entry points look the same. I will move those steps into one private helper that builds, shows, stores and returns the loading dialog. drawGifLoading calls the helper, and loadRempteImageWithGif calls it in place of its inline copy. Then there is one definition of how the loading dialog looks.

I could make drawGifLoading a copy of the inline block. That would leave two copies that can drift apart, for example if the layout or the window feature changes in one and not the other. I could also have loadRempteImageWithGif call drawGifLoading and read the field back afterwards. But the remote loader's listener needs its own final reference to the dialog it opened, and a helper that returns the dialog gives it that directly. So the helper returns the dialog, and drawGifLoading ignores the return value.

The helper also fixes a weakness that a public drawGifLoading would make worse. The field comment says each show method replaces the references, so an older dialog stays open. For the loading dialog that means two calls in a row leave the first one on screen, and destroyGifLoading can no longer reach it. Before it replaces the field, the helper dismisses the loading dialog the field holds if that dialog is still showing. Then at most one loading dialog is open, and destroyGifLoading always closes it. The image dialog keeps its current behaviour, because nothing here asks to change it. The field comment has to say that difference precisely, and the class header comment has to say that drawGifLoading also fills gifDialog.

In loadRempteImageWithGif, the listener should keep dismissing its local final gifDialog and never the field. Suppose a remote load is running and someone calls drawGifLoading. The helper closes the remote loader's dialog and puts the new one in the field. When the remote load later completes, its listener dismisses its own dialog, which is already closed, so that does nothing. The new indicator stays up for the caller who opened it. If the listener read the field instead, it would close someone else's indicator. The local reference is the correct one, so the listener stays as it is.

One comment in loadRempteImageWithGif says both dialogs come from the same builder. That stops being true, because the helper makes its own builder for the loading dialog. The method's builder now creates only the image dialog. The builder has no title, message or buttons configured, so a dialog from a fresh builder on the same activity is the same as one from the shared builder. I will rewrite that comment to keep only its still-true point: the image dialog is shown after the loading dialog, and the listener dismisses only the loading one. The method's own inflater is still needed for R.layout.custom_fullimage_dialog, so it stays.

The order of calls inside the helper copies the existing inline block: create, setView, the transparent background, requestWindowFeature(Window.FEATURE_NO_TITLE), then show. requestWindowFeature has to come before show, because an AlertDialog installs its content only when it is created on the first show. That order also avoids the exception a feature request after content would raise. Keeping the sequence unchanged means the remote loader's loading dialog looks exactly as it does today.

destroyGifLoading will also set gifDialog to null after dismissing it. This is not needed to close anything, because dismissing a closed dialog does nothing. It keeps the field honest: after destroyGifLoading, nothing is held, and the helper's check skips the dismiss on the next show. The remote loader's listener uses its local reference, so clearing the field does not affect an in-flight load.

Today a caller can ask imageWithGifshowing whether the image dialog is up, and that method's own comment says it ignores the loading dialog. Now that the loading indicator can be shown on its own, a caller also needs to check it, for example to avoid showing it twice or to decide whether to call destroyGifLoading. I will add a matching public query next to imageWithGifshowing. It has the same shape: it returns gifDialog.isShowing() when the field is set and false otherwise. imageWithGifshowing stays unchanged, so existing callers get the same answers.

Take the category fragment's sequence as the first example. Today drawGifLoading shows nothing. destroyGifLoading sees gifDialog null, unless an earlier remote load on the same DrawWidget set it, and does nothing. With the change, drawGifLoading shows the transparent gif_loading dialog and stores it. destroyGifLoading then dismisses it and clears the field. This visible difference is exactly what the task asks for. Between the two calls the new query returns true, and after destroyGifLoading it returns false.

The second example is two loadRempteImageWithGif calls in a row on one DrawWidget. Today each call shows its own loading dialog, and the field ends up pointing at the second. destroyGifLoading would close only the second. The first stays up until its own image finishes, fails or is cancelled. With the change, the second call's helper dismisses the first loading dialog before showing its own. Only one indicator is ever on screen, and destroyGifLoading closes it. The first load's listener still runs later and still sets its image into its own image dialog. Its dismiss call is simply a no-op by then. The image dialogs behave exactly as before.

The edge cases are mostly inherited. With the no-argument constructor, _activity is null. drawGifLoading already dereferences it today through getLayoutInflater, and the constructor comment says that instance is only for dismiss and query methods, so the helper's failure there is no new hazard. Calling destroyGifLoading or the new query before anything was shown sees a null field and does nothing or returns false. Calling drawGifLoading twice leaves one dialog, not two. The image loading in Image.java goes through loadImageOnDialog, which never touches gifDialog, so nothing about it changes.

A test should cover these cases. After drawGifLoading, the loading dialog is showing and the query reports true. After destroyGifLoading, it is gone and the query reports false. A second drawGifLoading closes the first dialog rather than leaving two. Also, when a drawGifLoading call comes between a loadRempteImageWithGif call and that load's completion, the completing listener leaves the newer indicator open. A check that imageWithGifshowing still ignores the loading dialog would confirm the old query keeps its meaning.

No public name changes, and no caller needs to pass anything new. The only changes a caller will notice are these: drawGifLoading now actually shows the loading dialog, starting any loading dialog closes one that is still showing, and there is a new query for the loading dialog's state.

@@ -2,7 +2,9 @@
  * Shows pictures in dialogs with transparent backgrounds, either from a bitmap the caller already
  * has or from a URL fetched through Universal Image Loader while a loading dialog is up. The last
  * image dialog built is kept in dialog, which dismisDialog and imageWithGifshowing work on. The
- * URL loading dialog from loadRempteImageWithGif is kept in gifDialog for destroyGifLoading. For
+ * loading dialog, put up by drawGifLoading on its own or by loadRempteImageWithGif around a URL
+ * fetch, is kept in gifDialog for destroyGifLoading and gifLoadingShowing; only one is open at a
+ * time. For
  * processing, loadImageDialogWithProcessing stores the dialog's ImageView in a field that
  * background ImageProccessingTask instances later fill with their result.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Each show method replaces these references with its new dialogs, so the dismiss methods
-     * reach only the most recent ones; an older dialog stays open.
+     * reach only the most recent ones; an older image dialog stays open. An older loading dialog
+     * still showing is dismissed before a new one replaces it in gifDialog.
      */
     AlertDialog dialog = null;
     AlertDialog gifDialog = null;
@@ -58,9 +61,16 @@
         // has been built.
         return dialog != null ? dialog.isShowing() : false;
     }
+    /**
+     * return whether the loading dialog from drawGifLoading or loadRempteImageWithGif is showing
+     */
+    public boolean gifLoadingShowing() {
+        return gifDialog != null ? gifDialog.isShowing() : false;
+    }
     public void destroyGifLoading() {
         if (null != gifDialog) {
             gifDialog.dismiss();
+            gifDialog = null;
         }
 
     }
@@ -69,10 +79,32 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Shows the same transparent loading dialog that loadRempteImageWithGif puts up while it
+     * fetches, for callers doing their own slow work; destroyGifLoading closes it.
+     */
     public void drawGifLoading() {
-
-        LayoutInflater inflater = _activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        showGifLoading();
+    }
+    /**
+     * Builds and shows the loading dialog from R.layout.gif_loading and keeps it in gifDialog.
+     * A loading dialog from an earlier call that is still showing is dismissed first, so
+     * destroyGifLoading always reaches the only one open.
+     */
+    private AlertDialog showGifLoading() {
+        if (null != gifDialog && gifDialog.isShowing()) {
+            gifDialog.dismiss();
+        }
+        LayoutInflater inflater = _activity.getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        AlertDialog loading = builder.create();
+        View dialogLayoutGif = inflater.inflate(R.layout.gif_loading, null);
+        loading.setView(dialogLayoutGif);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.show();
+        gifDialog = loading;
+        return loading;
     }
     /**
      * Shows a loading dialog while the remote image is fetched, then shows the image in a full-size dialog.
@@ -86,17 +118,14 @@
         LayoutInflater inflater = _activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 
-        // The loading dialog is kept in the gifDialog field too, so destroyGifLoading reaches it.
-        final AlertDialog gifDialog = this.gifDialog = builder.create();
-        View dialogLayoutGif = inflater.inflate(R.layout.gif_loading, null);
-        gifDialog.setView(dialogLayoutGif);
-        gifDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        gifDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        gifDialog.show();
-
-        // Both dialogs come from the same builder, and the image dialog is shown after the loading
-        // dialog. The listener below dismisses only the loading one, leaving the image dialog up
-        // even when loading fails.
+        // The loading dialog is the one drawGifLoading shows, and it is kept in the gifDialog
+        // field too, so destroyGifLoading reaches it; an older loading dialog is closed first.
+        // The listener below keeps this local reference, so it never closes a newer loading
+        // dialog that has since replaced this one in the field.
+        final AlertDialog gifDialog = showGifLoading();
+
+        // The image dialog is shown after the loading dialog. The listener below dismisses only
+        // the loading one, leaving the image dialog up even when loading fails.
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogLayout = inflater.inflate(R.layout.custom_fullimage_dialog, null);
